Event batches rejected by the server with a client error are kept forever. When the response is a 4xx such as 400 or 413, the handler logs it and reports the failure, but it leaves the pending settings records in the store. Those records are probably picked up and sent again, and the server will reject the identical payload every time. We want responses that mean "this payload will never be accepted" to clear the records just as a successful delivery does. Failures that may pass later must still keep the data: 401, 403, 408, 429 and any 5xx.

Today `handleResponse` reads the status code and body and sorts the outcome with an `int success` flag. A 2xx code writes a debug line, removes every `SettingsRecord` in the listener's list from the settings store, and posts a `ReportEventSuccessTask`. A 403 notifies each registered callback through `ListenerNotifyTask` while holding the transmitter's lock. Every other code writes an info line that contains the status and body. Both failure paths then clear the flag, and control falls through to post a `ReportStatusTask` with the status code and body.

The weak spot is the last group. It treats a 400 the same as a 503. The records leave the store only on success, so after any failure they stay behind. That looks like a deliberate "send again later" design. It suits transient failures, but it does not suit a payload the server has judged malformed or too large. Such a batch probably stays pending and is resent and rejected again each time, so it costs bandwidth and never clears.

I want a three-way classification alongside the 403 check: success, permanent rejection, or retryable failure. A permanent rejection is a status from 400 to 499 that sending the same bytes cannot fix. I leave out 401 and 403, because credentials or account state may change and the data should then still go through. I leave out 408, a request timeout, and 429, throttling, because both say "try later". Everything else in the 4xx range counts as permanent. That covers 400, 404, 413 and 422. Codes outside 400–499, such as 5xx and the odd 3xx, keep the current behaviour.

A permanent rejection still counts as a failure for reporting. It writes the same info line with the same decoded parts in the same order. It still posts `ReportStatusTask` with the real status code and body, and it does not post the success task. The one addition is that the records are removed from the settings store before the status task is posted. That ordering matches the success path, where removal also comes before the task is posted. If a rejection were reported as a success, anything that listens for failures would no longer see it. The aim is to stop retrying a rejected batch, not to hide the error.

I considered a different fix: keep a counter per batch and drop the batch after N failures whatever the code. That needs new stored state inside the records or the store, and I do not want to change the saved format. It would also throw away data during a long server outage. Classifying by status code is stateless and stays inside this class. It also matches how HTTP separates client faults from server faults.

To keep the method readable, I am breaking the flag logic into small private helpers. `isSuccessful` holds the existing 200–299 check unchanged. `isPermanentRejection` holds the new 4xx rule. `discardRecords` is the existing removal loop, moved as it is, still iterating `this.generatedListener.list` with the same cast and calling `removeSetting(record.getHolder())` on the store. `notifyForbidden` is the existing synchronized loop over `Transmitter.getListeners`, also moved unchanged. The success path and the rejection path then share the removal code instead of copying it. The flag goes away because each branch now returns or falls through clearly.

The status numbers the rule depends on become named constants next to the other static fields. Without them, 401, 403, 408 and 429 would be bare literals in a condition that is hard to check. The existing `statusCode == 403` comparison uses the new constant, with the same value.

For a concrete case, take a response of 413 with some body text. Under the present lines, `success` starts at 1. The code is not in 200–299 and not 403, so the info line is written with 413 and the body. `success` becomes 0, the removal loop is skipped, and `ReportStatusTask` is posted with 413. The records remain. Under the new lines, the same info line is written. `isPermanentRejection(413)` is true because 413 is in 400–499 and is not 401, 403, 408 or 429. The records are removed and `ReportStatusTask` is posted with 413, so the batch is gone.

Now take a 503. Today and after the change alike, the info line is written, nothing is removed and `ReportStatusTask` is posted with 503. `isPermanentRejection` returns false because 503 is above 499. A 429 logs and reports the same way and keeps its records too, because it is on the exclusion list. A 204 still goes down the success path: debug line, removal, success task. A 403 still only notifies the callbacks and posts the status task. It writes no info line, as before.

Other classes build the handler with the listener, read its `generatedListener` field, and call `handleResponse` and `enqueueReport` through the interface, and `ReportStatusTask` is constructed with this handler, the request, the code and the body. None of those signatures change. `enqueueReport` is untouched, so transport-level errors, where there is no status code, keep going to `ReportEventErrorTask` and keep the records. That is right, because a network failure says nothing about whether the payload is acceptable.

One edge case needs care. `discardRecords` touches the settings store outside the transmitter lock, exactly as the old success loop did. I am not adding locking there, since the rejection path mirrors the success path, which already works that way. If the list is empty, both paths simply remove nothing.

A test should pin down the classification table. These codes should clear the records and post the status task: 400, 404, 413, 422 and 499. These should keep the records and still post the status task: 401, 403, 408, 429, 500, 503 and 399. These should clear the records and post the success task: 200, 204 and 299. A second test should check that a 403 still posts one notification per registered callback and removes nothing.

@@ -13,6 +13,11 @@
     private static int opaqueState;
     private static long decodeKey = 8386880540524141091L;
     private static int opaqueCounter = 1;
+    // Status codes that must not be treated as a permanent rejection of the batch.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     final EventGeneratedListener generatedListener;
 
     EventResponseHandler(EventGeneratedListener generatedListener)
@@ -49,39 +54,67 @@
     {
         int statusCode = request.getResponse().getStatusCode();
         String body = request.getResponse().getBody();
-        int success = 1;
-        if ((statusCode >= 200) && (statusCode <= 299))
+        if (isSuccessful(statusCode))
         {
             Logger.debug(decode("", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), decode("", View.MeasureSpec.getSize(0) + 1).intern(), this.generatedListener.array);
+            discardRecords();
+            MainThread.post(new ReportEventSuccessTask(this, request));
+            return;
+        }
+        if (statusCode == STATUS_FORBIDDEN)
+        {
+            notifyForbidden();
         }
         else
         {
-            if (statusCode == 403)
+            Logger.info(decode("", 1 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), new StringBuilder().append(decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1).intern()).append(statusCode).append(decode("", Color.argb(0, 0, 0, 0) + 1).intern()).append(body).toString());
+            if (isPermanentRejection(statusCode))
             {
-                synchronized (this.generatedListener.transmitter)
-                {
-                    for (SdkCallbacks.Callback callback : Transmitter.getListeners(this.generatedListener.transmitter))
-                    {
-                        MainThread.post(new ListenerNotifyTask(callback));
-                    }
-                }
+                // The server will never accept this payload, so sending it
+                // again would only fail again: drop it, but still report the failure.
+                discardRecords();
             }
-            else
-            {
-                Logger.info(decode("", 1 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), new StringBuilder().append(decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1).intern()).append(statusCode).append(decode("", Color.argb(0, 0, 0, 0) + 1).intern()).append(body).toString());
-            }
-            success = 0;
-        }
-        if (success != 0)
-        {
-            for (SettingsRecord record : (List<SettingsRecord>) this.generatedListener.list)
-            {
-                Transmitter.getSettingsStore(this.generatedListener.transmitter).removeSetting(record.getHolder());
-            }
-            MainThread.post(new ReportEventSuccessTask(this, request));
-            return;
         }
         MainThread.post(new ReportStatusTask(this, request, statusCode, body));
+    }
+
+    // Whether the server accepted the event batch.
+    private static boolean isSuccessful(int statusCode)
+    {
+        return (statusCode >= 200) && (statusCode <= 299);
+    }
+
+    // Whether the server refused the batch for good: a client error that
+    // resending the same records cannot fix. Authorization, timeout and
+    // throttling answers are excluded because they may succeed later.
+    private static boolean isPermanentRejection(int statusCode)
+    {
+        if ((statusCode < 400) || (statusCode > 499))
+        {
+            return false;
+        }
+        return (statusCode != STATUS_UNAUTHORIZED) && (statusCode != STATUS_FORBIDDEN) && (statusCode != STATUS_REQUEST_TIMEOUT) && (statusCode != STATUS_TOO_MANY_REQUESTS);
+    }
+
+    // Removes the records of this batch from the settings store so they are not sent again.
+    private void discardRecords()
+    {
+        for (SettingsRecord record : (List<SettingsRecord>) this.generatedListener.list)
+        {
+            Transmitter.getSettingsStore(this.generatedListener.transmitter).removeSetting(record.getHolder());
+        }
+    }
+
+    // Tells every registered callback that the server refused access.
+    private void notifyForbidden()
+    {
+        synchronized (this.generatedListener.transmitter)
+        {
+            for (SdkCallbacks.Callback callback : Transmitter.getListeners(this.generatedListener.transmitter))
+            {
+                MainThread.post(new ListenerNotifyTask(callback));
+            }
+        }
     }
 
     @Override
